When a customer expands "more services" on an upcoming-appointment card, the expansion is forgotten the moment the row is bound again. Scrolling the card away and back, or any refresh of the row, folds it back to a single service and resets the link, so the customer has to expand it again. The hide click also depends on service state shared by every row rather than on the card being collapsed. Each card should remember whether its services are expanded until the customer hides them, and the link should always match what the card shows.

Today the services toggle has no state of its own. `showingAllServices` is one adapter-wide boolean. The expand click sets it true right before calling `populateServices`, and `populateServices` sets it back to false when it finishes. Every bind calls `populateServices` while the flag is false, so `addServiceRow` adds only the row it builds while `primaryServices` holds exactly one entry. The bind then always sets the link to the `add_services` text with the hidden count. An expansion lasts only until the next bind of that holder.

That happens often. A RecyclerView rebinds a holder whenever it scrolls back into view, and rebinds a row on every `notifyItemChanged`. The fragment that owns this adapter probably refreshes rows after check-in or after a digital form comes back. Each of those rebinds undoes the customer's expansion. Take an appointment with three primary services. The customer taps the link, sees all three rows and a link reading the hide text, then scrolls down and back. Under the present lines the card shows one row and a link formatted with "2", as if the tap had never happened.

The hide path has a separate weakness. It reads `primaryServices`, which is shared by all rows and holds whatever the most recent `populateServices` call left in it. That may be a different appointment's list, or an empty one. When it is empty, `notifyItemChanged` is skipped, the card keeps all its rows, and the link still flips to the "show" text. When it is not empty, the code trims the shared list to one entry only to have the rebind rebuild it straight away, so the trim does nothing useful.

The fix is to remember the expansion per card, in the adapter, outside the shared scratch fields. I will keep a set of card keys, `expandedCards`. The expand click adds the card's key and the hide click removes it. Each bind asks the set whether the card is expanded and seeds `showingAllServices` from the answer before it calls `populateServices`. `addServiceRow` already adds every row when the flag is true, so it needs no change. The link text then follows the same answer: the hide text when expanded, the formatted `add_services` text otherwise. The existing click handler still decides its branch by comparing the link text with the hide string, so this stays consistent.

I considered two other ways to key the set. Positions are the obvious option because `position` is already passed around, but the adapter holds a reference to the caller's list, not a copy. If that list is reloaded or reordered, a remembered position would point at a different appointment. Identity of the `Appointment` objects would break the same way if the list is refilled with new objects. A stable identifier from the data is safer. The only identifier this class already reads is `getAppointmentId()` on an `AppointmentService`. The bind already picks the first primary service (non-null add-on flag that is false) to show the date, so I key the card by that service's appointment ID. `cardKey` converts the ID with `String.valueOf`, so the set does not depend on the ID's declared type. If there is no primary service, or its ID is null, the key is null and the card is never remembered. It collapses on every rebind, exactly as today.

I will not make the per-card state a field on `ViewHolder`. Holders are recycled between appointments, so the state would follow the view instead of the appointment. That is the same flaw in another place.

With the set in place, the hide branch no longer needs to touch `primaryServices`. It removes the card's key and calls `notifyItemChanged(position)` unconditionally. The rebind sees the card is not expanded, seeds the flag false, and rebuilds it with one row. This removes the dependence on another row's leftovers, including the empty-list case where the card used to stay expanded. The link is still set to the formatted count right after, using the `hiddenServiceCount` captured at bind time, as before.

The expand branch keeps its direct rebuild: flag true, `populateServices`, `publishCardHeight`, link set to the hide text. I add only the key to the set before that. The card grows immediately, and later binds reproduce the same state. Its comment changes to say the card is remembered.

There is an edge case where a remembered card no longer has anything to hide. If an appointment that had three primary services comes back from a refresh with one, the bind takes the else branch and hides the link. I drop the key there. Otherwise a later refresh that restored the services would reopen the card expanded with no action from the customer. Seeding the flag true for such a card is harmless in the meantime: with one primary service, "add every row" and "add the first row" add the same single row.

`showingAllServices` still returns to false at the end of each `populateServices` call. Seeding it from the set therefore never leaks into the next row's bind, and the field's invariant outside that call holds. Its doc comment has to change. It currently says the field is set true only just before the expand path calls `populateServices`, which will no longer be true. The class header also says the toggle reads whatever `populateServices` left behind. I will rewrite both to describe the remembered expansion.

Height publishing needs nothing new. The bind already ends with `publishCardHeight`, and it now runs after the expanded rows have been added, so a rebound expanded card posts its full height once. The expand click still posts again, as it does now.

Here is the example under the new lines. Three primary services, expand tapped: the key is added, three rows show, and the link reads the hide text. Scroll away and back: the bind finds the key, seeds the flag true, adds three rows, and sets the hide text. Tap hide: the key is removed, the row is rebound with one row, and the link is formatted with "2". A second appointment with a single primary service is unaffected throughout. Its key, if it has one, is never in the set, and its link stays gone.

A test should pin several things down. Bind a three-service appointment, click the link, and rebind the same position: `serviceListLl` should have three children and the link should read the hide string. Click the link again: after the rebind there is one child and the formatted count. Rebinding after the appointment's services shrink to one should leave the link gone, and a later rebind with three services should open collapsed. A card whose first primary service has a null appointment ID should collapse on every rebind, as today. Finally, binding another row between an expand and a hide should not stop the hide from collapsing the first card. The two new imports, `HashSet` and `Set`, are the only other additions, and nothing in the listener interface or the constructor changes.

@@ -4,8 +4,10 @@
  * service rows, and the check-in and self-pay buttons. Clicks log an analytics event whose "From"
  * value depends on the fragment tag or sourceTag, then pass on to the AppointmentActionListener.
  * The fields primaryServices and showingAllServices are shared by every row and rewritten by each
- * populateServices call, so the services toggle reads whatever that call left behind. After
- * layout, each card's padded height is posted on the default EventBus.
+ * populateServices call. Which cards the user has expanded is remembered separately, keyed by the
+ * appointment ID of the card's first primary service, so an expanded card stays expanded when it
+ * is rebound or scrolled back into view. After layout, each card's padded height is posted on the
+ * default EventBus.
  */
 package com.cytevik.customer.screen.appointmentbooked;
 
@@ -47,17 +49,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpcomingAppointmentFragmentAdapter extends RecyclerView.Adapter<UpcomingAppointmentFragmentAdapter.ViewHolder> {
     private List<Appointment> appointments = new ArrayList<>();
     private Context context;
     /**
-     * Read by addServiceRow to decide which rows are added. It is set true only just before the
-     * expand path calls populateServices, and populateServices resets it to false at its end, so
-     * outside that call it is false.
+     * Read by addServiceRow to decide which rows are added. Each bind sets it from expandedCards
+     * before calling populateServices, and the expand path sets it true before its own call.
+     * populateServices resets it to false at its end, so outside that call it is false.
      */
     private boolean showingAllServices = false;
+    /**
+     * Keys of the cards whose services list is expanded, as produced by cardKey. A card stays in
+     * the set until its hide link is clicked or a bind finds it has one primary service or fewer.
+     */
+    private final Set<String> expandedCards = new HashSet<>();
     /**
      * Non-add-on services of the appointment most recently passed to populateServices. Its size
      * decides whether the "more services" link shows and which number it displays.
@@ -268,14 +277,23 @@
         holder.selfCheckInBtn.setOnClickListener(view -> onSelfCheckInClicked(holder, appointment, therapistName, view));
         holder.selfPayBtn.setOnClickListener(view -> onSelfPayClicked(appointment, therapistName, view));
 
+        // A card the user expanded earlier is rebuilt with every row, so recycling or a rebind
+        // from notifyItemChanged does not fold it back to one service.
+        final String cardKey = cardKey(appointmentService);
+        final boolean expanded = cardKey != null && expandedCards.contains(cardKey);
+        showingAllServices = expanded;
         // Rebuilds primaryServices for this appointment, so the size check just after reads this
         // row's services.
         populateServices(holder, position);
         if (primaryServices.size() > 1) {
-            // For example, 3 primary services show only the first row, and the link is formatted
-            // with "2".
+            // For example, 3 primary services collapsed show only the first row, and the link is
+            // formatted with "2". Expanded, all 3 rows show and the link offers to hide them.
             final int hiddenServiceCount = primaryServices.size() - 1;
-            holder.moreServices.setText(String.format(context.getString(R.string.add_services), String.valueOf(hiddenServiceCount)));
+            if (expanded) {
+                holder.moreServices.setText(R.string.hide_services);
+            } else {
+                holder.moreServices.setText(String.format(context.getString(R.string.add_services), String.valueOf(hiddenServiceCount)));
+            }
             holder.moreServices.setVisibility(View.VISIBLE);
             // One map per card, reused by every click on it. Each click overwrites the "From" and
             // "Type" keys before logging.
@@ -298,25 +316,24 @@
                     if (holder.moreServices.getText().toString().equalsIgnoreCase(context.getString(R.string.hide_services))) {
                         properties.put("Type","hide");
                         AnalyticsTracker.trackEvent(AnalyticsEvents.HomeButtonEvents.SERVICES_TOGGLED, properties);
-                        // shrink services list to one item
-                        if (!primaryServices.isEmpty())
-                        {
-                            // Only the first service is kept. notifyItemChanged rebinds the row,
-                            // and that rebind calls populateServices again with showingAllServices
-                            // false, so the card is rebuilt with one row.
-                            AppointmentService primaryService = primaryServices.get(0);
-                            primaryServices.clear();
-                            primaryServices.add(primaryService);
-                            notifyItemChanged(position);
+                        // shrink services list to one item. The card is forgotten first, so the
+                        // rebind from notifyItemChanged calls populateServices with
+                        // showingAllServices false and the card is rebuilt with one row.
+                        if (cardKey != null) {
+                            expandedCards.remove(cardKey);
                         }
+                        notifyItemChanged(position);
                         holder.moreServices.setText(String.format(context.getString(R.string.add_services), String.valueOf(hiddenServiceCount)));
                     } else {
                         // expand services list to all items
                         properties.put("Type","show");
                         AnalyticsTracker.trackEvent(AnalyticsEvents.HomeButtonEvents.SERVICES_TOGGLED, properties);
-                        // With the flag true, addServiceRow adds every row. populateServices
-                        // resets the flag when it finishes, and the height is posted again because
-                        // the card grows.
+                        // The card is remembered so later binds keep it expanded. With the flag
+                        // true, addServiceRow adds every row. populateServices resets the flag
+                        // when it finishes, and the height is posted again because the card grows.
+                        if (cardKey != null) {
+                            expandedCards.add(cardKey);
+                        }
                         showingAllServices = true;
                         populateServices(holder, position);
                         publishCardHeight(holder);
@@ -327,6 +344,11 @@
             });
         } else {
             holder.moreServices.setVisibility(View.GONE);
+            // With one primary service or none there is nothing to hide, so a remembered
+            // expansion is dropped.
+            if (cardKey != null) {
+                expandedCards.remove(cardKey);
+            }
         }
 
         // All three conditions must hold for the button to show. updateActionButtons can still
@@ -437,6 +459,19 @@
 
             }
         });
+    }
+
+    /**
+     * Identifies a card by the appointment ID of its first primary service, the service that
+     * onBindViewHolder picks for the date. Returns null when there is no such service or it has
+     * no ID, and such a card is never remembered as expanded.
+     */
+    private String cardKey(AppointmentService primaryService) {
+        if (primaryService == null) {
+            return null;
+        }
+        Object appointmentId = primaryService.getAppointmentId();
+        return appointmentId == null ? null : String.valueOf(appointmentId);
     }
 
     /**
